The plan detail entity carries every investment limit a plan has (minimum, maximum, step amount, remaining quota), but nothing decides whether a given amount may actually be invested. Every screen that offers the plan has to redo this arithmetic itself. Because the getters turn a missing quota into zero, a screen cannot tell an unknown quota from a plan that is sold out. The entity should answer both "is this amount acceptable for this plan?" and "what is the largest acceptable amount?", using the limits as they were really received.

Today the entity is a pure holder. The header comment says so plainly: nothing is computed or checked, and any relation between the amounts depends on whoever fills them. The fields that matter for an investment decision are investMinAmount, investMaxAmount, increaseAmount and currUsableValue. Each has a getter that replaces null with a fresh zero. That substitution is convenient for display and addition, but it destroys information a limit check needs.

The clearest case is currUsableValue. Its own comment already admits that callers cannot tell a missing remaining amount from a real zero. A screen that caps the input at getCurrUsableValue() would refuse every amount when the server simply omitted the field. A screen that ignores zero would let a sold-out plan accept orders. Neither is right, and the getter cannot change without breaking every existing caller that relies on the zero default. The same ambiguity applies to the maximum and the step: a zero maximum read through the getter looks like "nothing may be invested", when it almost certainly means "no maximum".

Since the entity owns the raw fields, it is the one place where the difference between null and zero is still known. So I want the checks to live here and read the fields directly, not through the getters. Putting the rule in an activity or adapter would force it to go through the zero-substituting getters, so it could never be correct. It would also have to be repeated by each class that holds a planDetail.

I plan two public operations. The first, checkInvestAmount, takes a proposed BigDecimal and returns a small nested enum naming the outcome: OK, INVALID, EXCEEDS_REMAINING, ABOVE_MAXIMUM, BELOW_MINIMUM or NOT_A_STEP. An enum instead of a boolean lets a screen show the right message without recomputing which rule failed. The second, maxAcceptableAmount, returns the largest amount the first one accepts. That is what a "invest all" button or an input cap needs. I deliberately avoid a get prefix on both. The entity is probably filled and possibly written by a bean-style mapper, and I do not want derived values to look like properties. Adding methods and a nested enum adds no instance fields, so the serialized form and serialVersionUID stay as they are.

The order of the rules matters. A null or non-positive amount is INVALID first. Next comes the remaining quota, then the maximum, because exceeding what is left is the more fundamental refusal. Then comes one exception. An amount exactly equal to a known remaining quota is accepted even if it is below the minimum or off the step grid, as long as it passed the maximum. Without that exception, a plan whose last 800 is below a 1000 minimum could never be completed. Only after that do the minimum and step rules apply.

The step grid counts from the minimum when a positive minimum is set, and from zero otherwise. With a minimum of 1000 and a step of 100, the valid amounts are 1000, 1100, 1200 and so on. I check this with subtract and remainder, comparing the signum of the remainder to zero instead of using equals. That way a scale difference such as 100 against 100.00 cannot cause a false mismatch. When the step rule is reached, the amount is already at least the minimum, so the subtraction is never negative.

Limits that were never set are skipped. For the minimum, maximum and step, "set" means non-null and positive, which a small isPositive helper expresses. For the remaining quota, "set" means non-null only, because a real zero or a negative quota must reject every positive amount. A negative quota falls naturally into EXCEEDS_REMAINING, since every positive amount is greater than it.

For maxAcceptableAmount, the result has to stay consistent with the check. Suppose the remaining quota is known and does not exceed the maximum, or there is no maximum. Then the remaining quota itself is the answer, because of the equal-to-remaining exception. It is clamped to zero if it is not positive. If neither limit is known, the answer is null, meaning unbounded. That is a method return, not a field getter, so the zero-for-null convention of the getters does not apply. Otherwise the maximum is the binding limit. If it lies below the minimum, no amount passes and the answer is zero. If there is no step, the maximum is the answer. With a step, I floor the distance from the base to the maximum with divideToIntegralValue, then add the whole steps back to the base. The result is never above the maximum and always on the grid. divideToIntegralValue needs no rounding mode, so no new import is required.

Example one: minimum 1000, step 100, maximum 50000, remaining 800. Under the present code a screen can only read getCurrUsableValue() as 800 and getInvestMinAmount() as 1000, and must invent its own rule. Under the new code, checkInvestAmount(800) is OK because it equals the remaining quota. checkInvestAmount(500) is BELOW_MINIMUM, checkInvestAmount(900) is EXCEEDS_REMAINING, and maxAcceptableAmount() is 800.

Example two: minimum 1000, step 100, maximum 5050, remaining quota absent. Today getCurrUsableValue() reads 0, so a naive cap would refuse everything. With the new code, the missing quota is skipped and maxAcceptableAmount() is 1000 plus 40 steps of 100, which is 5000. checkInvestAmount(1250) is NOT_A_STEP because 250 leaves a remainder of 50. checkInvestAmount(5050) is also NOT_A_STEP, which agrees with the computed maximum of 5000.

A few more edge cases. A remaining quota exactly equal to the maximum returns that quota, and the check accepts it. A remaining quota above the maximum leaves the maximum in charge, and the equal-to-remaining exception can never fire, because such an amount already fails ABOVE_MAXIMUM. With no minimum and a maximum smaller than the step, the floored result is zero. That is correct, since the smallest on-grid positive amount, one step, already exceeds the maximum.

Nothing existing changes behaviour. Every getter still returns what it returns today. The getData contract is untouched, and the callers that assign response.getData() to a planDetail keep compiling and receive the same entity. What does become false is documentation. The header's claim that nothing is computed or checked must be rewritten. The currUsableValue field comment should say that the new checks read the raw field, so they skip a missing quota but treat zero as sold out. The increaseAmount field deserves a note that its grid counts from the minimum.

A test should pin down each enum outcome with small exact amounts. It should cover the remaining-quota exception below the minimum and off the grid, and the difference between a null and a zero remaining quota. It should check that scale does not matter, for example a step of 100.00 against an amount of 1100. It should also hold the invariant that maxAcceptableAmount, whenever it is positive, is accepted by checkInvestAmount, while that value plus the smallest unit of a given scale is not.

@@ -3,8 +3,10 @@
  * with identifiers, rates, amounts, dates and status strings. Callers read everything through the
  * entity's getters. Every BigDecimal getter turns a null field into a fresh zero, so amount and
  * rate arithmetic never meets null. String getters pass null through, and int and long fields read
- * 0 when never set. Nothing is computed or checked here, so any relation between the amounts
- * depends on whoever fills them.
+ * 0 when never set. The entity can also check a proposed investment amount against the plan's
+ * minimum, maximum, step and remaining quota, and report the largest acceptable amount; those
+ * checks read the raw fields, so an unset limit is skipped rather than read as zero. Nothing else
+ * relates the amounts to one another, so their consistency depends on whoever fills them.
  */
 package com.symelix.wealth.volley.response;
 
@@ -40,6 +42,25 @@
 	 */
 	public static class PlanDetailEntity implements Serializable {
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Outcome of checking a proposed investment amount against this plan's limits.
+		 */
+		public enum InvestAmountCheck {
+			/** 金额可投 */
+			OK,
+			/** 金额为空或不大于零 */
+			INVALID,
+			/** 超过当前可用剩余额度 */
+			EXCEEDS_REMAINING,
+			/** 超过最高投资金额 */
+			ABOVE_MAXIMUM,
+			/** 低于最低投资金额 */
+			BELOW_MINIMUM,
+			/** 不符合递增金额 */
+			NOT_A_STEP
+		}
+
 		/** 计划id */
 		private String wealthId;
 		/** 计划的描述 */
@@ -81,7 +102,8 @@
 		private BigDecimal investMinAmount;
 		/**
 		 * Its getter substitutes zero for null, so callers cannot tell a missing remaining amount
-		 * from a real zero.
+		 * from a real zero. checkInvestAmount and maxAcceptableAmount read the field itself: a
+		 * missing quota is skipped, while a real zero rejects every amount.
 		 */
 		private BigDecimal currUsableValue;// 当前可用剩余额度
 		/** 已投金额 */
@@ -94,7 +116,10 @@
 		private BigDecimal investScale;
 		/** 投资状态 */
 		private String investStatus;
-		/** 递增金额 */
+		/**
+		 * 递增金额. The step grid counts from a positive minimum amount, or from zero when no
+		 * minimum is set.
+		 */
 		private BigDecimal increaseAmount;
 		/** 计划剩余金额 */
 		private BigDecimal reminderAmount;
@@ -191,6 +216,35 @@
 			this.investMinAmount = investMinAmount;
 		}
 
+		/**
+		 * Checks a proposed amount against the raw limit fields. An unset minimum, maximum or step
+		 * is skipped; an unset remaining quota is skipped too, while a remaining quota of zero
+		 * rejects every amount. Taking exactly the remaining quota is accepted even when it is
+		 * below the minimum or off the step grid, so the last part of a plan can still be sold.
+		 */
+		public InvestAmountCheck checkInvestAmount(BigDecimal amount) {
+			if (amount == null || amount.signum() <= 0) {
+				return InvestAmountCheck.INVALID;
+			}
+			if (currUsableValue != null && amount.compareTo(currUsableValue) > 0) {
+				return InvestAmountCheck.EXCEEDS_REMAINING;
+			}
+			if (isPositive(investMaxAmount) && amount.compareTo(investMaxAmount) > 0) {
+				return InvestAmountCheck.ABOVE_MAXIMUM;
+			}
+			if (currUsableValue != null && amount.compareTo(currUsableValue) == 0) {
+				return InvestAmountCheck.OK;
+			}
+			if (isPositive(investMinAmount) && amount.compareTo(investMinAmount) < 0) {
+				return InvestAmountCheck.BELOW_MINIMUM;
+			}
+			if (isPositive(increaseAmount)
+					&& amount.subtract(stepBase()).remainder(increaseAmount).signum() != 0) {
+				return InvestAmountCheck.NOT_A_STEP;
+			}
+			return InvestAmountCheck.OK;
+		}
+
 		public BigDecimal getAwardRate() {
 			return awardRate == null ? new BigDecimal(0) : awardRate;
 		}
@@ -307,5 +361,39 @@
 		public void setYearRate(BigDecimal yearRate) {
 			this.yearRate = yearRate;
 		}
+
+		/**
+		 * Returns the largest amount that checkInvestAmount accepts, or null when neither a
+		 * maximum nor a remaining quota is set. Returns zero when no positive amount passes.
+		 */
+		public BigDecimal maxAcceptableAmount() {
+			BigDecimal limit = isPositive(investMaxAmount) ? investMaxAmount : null;
+			if (currUsableValue != null && (limit == null || currUsableValue.compareTo(limit) <= 0)) {
+				// the whole remaining quota is always acceptable when it is within the maximum
+				return currUsableValue.signum() > 0 ? currUsableValue : BigDecimal.ZERO;
+			}
+			if (limit == null) {
+				return null;
+			}
+			// here the maximum is the binding limit and lies below any known remaining quota
+			if (isPositive(investMinAmount) && limit.compareTo(investMinAmount) < 0) {
+				return BigDecimal.ZERO;
+			}
+			if (!isPositive(increaseAmount)) {
+				return limit;
+			}
+			BigDecimal base = stepBase();
+			BigDecimal steps = limit.subtract(base).divideToIntegralValue(increaseAmount);
+			BigDecimal result = base.add(steps.multiply(increaseAmount));
+			return result.signum() > 0 ? result : BigDecimal.ZERO;
+		}
+
+		private BigDecimal stepBase() {
+			return isPositive(investMinAmount) ? investMinAmount : BigDecimal.ZERO;
+		}
+
+		private static boolean isPositive(BigDecimal value) {
+			return value != null && value.signum() > 0;
+		}
 	}
 }
